When a worker corrects a clock-in or clock-out on the end-of-shift screen, only the hour and minute change and the old date is always kept. For shifts that touch midnight this sends a wrong day: a 23:50 clock-out corrected to 00:20 lands almost a day too early, before the clock-in. A missing clock-out has the same trouble with the scheduled end's date. Corrected times should land on the day that makes sense for the shift, for both clock-in and clock-out. Ordinary corrections that already form a sensible shift must keep their day.

The time picker gives me an hour and a minute and nothing else, so the date has to come from somewhere. Today both listeners take it from the time being corrected: they load that time into a GregorianCalendar, set year, month and day back to what they were, and swap in the picked hour and minute. That is right as long as the old and the corrected time fall on the same calendar day, and wrong as soon as midnight lies between them.

Take a clock-in on Monday 16:00 and a clock-out on Monday 23:50, where the worker really left at 00:20. The present listener keeps Monday and sends Monday 00:20 to clockOutEdited. That is 15 hours and 40 minutes before the clock-in. Nothing in the listener compares the two ends, so the impossible pair goes straight to the view model.

The fallback for a missing clock-out can fail in the other direction. With the same clock-in and a shiftEnd of Tuesday 00:30, a worker who left at 23:45 on Monday picks 23:45 and gets Tuesday 23:45, because the date comes from shiftEnd. The result is a shift of 31 hours and 45 minutes. This one is nastier, since the clock-out does come after the clock-in and a simple ordering check would let it pass.

Clock-in has the mirror problem. A clock-in recorded on Tuesday 00:05 that should be 23:55 the evening before becomes Tuesday 23:55, well after a clock-out at 08:00 that morning. So the cure has to serve both listeners, with the other end of the shift as the thing to measure against.

My first thought is to place a clock-out at the first matching time after the clock-in, and a clock-in at the last matching time before the clock-out. It is short, but it goes wrong when both ends need correcting. Suppose clock-in is Monday 08:00, clock-out is Monday 12:00, and the true times are 13:00 and 20:00. Correcting the clock-in first would throw it back to Sunday 13:00, and the clock-out correction might then follow it to the wrong day.

Choosing simply the day nearest to the old time is not enough either. With a clock-in at 07:00 and a clock-out at 22:00, a correction to 08:00 is 14 hours away on the same day and 10 hours away on the next one. Nearness alone would pick the next day, although 08:00 on the same day is a perfectly good one-hour shift and is what the worker gets today.

So I combine the two. The picked time goes on the old day first, and if that gives a plausible shift it stays there. Only otherwise do I look at the day before and the day after, and I accept one of them only if it gives a plausible shift and also lies closer to the old time. If neither qualifies, the same-day result goes through just as it does now, so the new rule never blocks a correction.

Plausible means that the clock-out is no earlier than the clock-in and less than 24 hours after it. I compare whole minutes, because the picker has no seconds while a recorded time may well carry some. Without that, choosing the very minute of a clock-in recorded at 16:00:35 could look like a time before it. A shift of zero minutes counts as plausible, so equal times keep their day.

Run through the new rule, the first example tries Monday 00:20 and gets minus 940 minutes, which fails. Sunday 00:20 fails as well. Tuesday 00:20 gives 500 minutes and is 30 minutes from the old clock-out instead of 23 hours and 30 minutes, so it is taken. In the second example Tuesday 23:45 gives 1905 minutes, over the 1440 of a day, while Monday 23:45 gives 465 minutes and lies only 45 minutes from the scheduled end, so Monday wins.

The case with both ends wrong also holds up. Monday 13:00 against a clock-out at Monday 12:00 is minus 60 minutes, so the neighbours are tried. Sunday 13:00 would make a shift of 1380 minutes, which passes the length test, but it is 19 hours from the old 08:00 while Monday 13:00 is 5 hours away. The time stays on Monday, as now, and the worker can go on to fix the clock-out.

If there is no clock-in while the clock-out is being corrected, there is nothing to measure against, and the old day is kept. For a clock-in correction without a clock-out I use shiftEnd as the other end, the same substitute that the clock-out side already relies on. That choice between clockOut and shiftEnd currently appears in the listener and again in the handler that opens the picker, each with an early return to avoid running both branches. I want one place to decide it, so that the picker's starting time and the day of the result cannot drift apart.

The neighbouring day comes from calendar arithmetic rather than from adding 24 hours of milliseconds, so the picked hour and minute normally survive a daylight saving change. The picked time itself is still set through the same calendar call the listeners use today. The comments on both listeners promise that the date is kept or explain the early return, so they have to change along with the behaviour, and the summary at the top should mention the midnight rule.

One thing I still have to check is whether the view model writes an accepted correction back into clockIn and clockOut. If it does, a second correction is measured against the first, and going from Tuesday 00:20 back to 23:50 returns to Monday. If it keeps corrections elsewhere, the comparison uses the recorded times, which is still better than no comparison but weaker after both ends have moved. Nothing changes for whoever opens the screen: the schedule side builds its intent from a job id and a shift id through getIntent, and that stays as it is.

Tests should pin down the day as well as the time handed to clockInEdited and clockOutEdited. I would cover the late clock-out past midnight, the missing clock-out with a scheduled end after midnight, the clock-in moved back before midnight, and the 08:05 to 09:30 correction that must stay put. The 13:00 clock-in against a 12:00 clock-out deserves its own case, since it is the one that a simpler rule breaks. A recorded shift longer than a day, nudged by an hour, should also keep its date, because the neighbouring day is farther away.

@@ -3,7 +3,8 @@
  * launching intent, where the worker checks and edits clock-in and clock-out times and then rates
  * the shift. Data comes from EndOfShiftViewModel's workshiftData LiveData into updateShiftStatus,
  * which redraws labels and buttons and passes the model to the Epoxy controller. Time edits,
- * confirmations and ratings go back to the view model. The only finish() calls sit in
+ * confirmations and ratings go back to the view model; a picked time that crosses midnight is moved
+ * to the neighbouring day first. The only finish() calls sit in
  * onConfirmTimestamps and onReviewSentEndOfShift, and each runs only once the other step is also
  * recorded in the current workshift data.
  */
@@ -60,9 +61,12 @@
 import dagger.android.AndroidInjection
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 /**
  * Implements the Epoxy controller's edit listener, so taps on the timestamp rows come back to
@@ -97,6 +101,9 @@
     companion object {
         val JOB_ID = "job_id"
         val SHIFT_ID = "shift_id"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60L
 
         /**
          * Use this to build the launch intent, so the extra keys match the ones onCreate reads.
@@ -269,56 +276,30 @@
     }
 
     /**
-     * Keeps the date of the current clock-in and replaces only its hour and minute, e.g. a
-     * clock-in at 08:05 set to 09:30 becomes 09:30 on the same day. If there is no clock-in, the
-     * picked time is ignored.
+     * Replaces the hour and minute of the current clock-in, e.g. a clock-in at 08:05 set to 09:30
+     * becomes 09:30 on the same day. The day moves only as resolvePickedTime describes. If there
+     * is no clock-in, the picked time is ignored.
      */
     private val clockInTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        val clockOut = clockOutOrShiftEnd()
         viewModel.workshiftData.value?.data?.clockIn?.let {
-            val calendar = GregorianCalendar()
-            calendar.time = it
-            val newTime = calendar.set(
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH),
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-                hour = hour,
-                minute = minute
-            ).time
+            val newTime = resolvePickedTime(it, hour, minute) { picked ->
+                clockOut == null || isPlausibleShift(picked, clockOut)
+            }
             viewModel.clockInEdited(newTime)
         }
     }
 
     /**
-     * Prefers the recorded clock-out. The return skips the shiftEnd fallback below, so
-     * clockOutEdited is reported only once.
+     * Starts from the recorded clock-out, or from the scheduled shift end if there is none, and
+     * checks the picked time against the clock-in.
      */
     private val clockOutTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        viewModel.workshiftData.value?.data?.clockOut?.let {
-            val calendar = GregorianCalendar()
-            calendar.time = it
-            val newTime = calendar.set(
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH),
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-                hour = hour,
-                minute = minute
-            ).time
-            viewModel.clockOutEdited(newTime)
-            return@OnTimeSetListener
-        }
-
-        // Used when there is no clock-out, so a missing clock-out takes its date from the
-        // scheduled shift end.
-        viewModel.workshiftData.value?.data?.shiftEnd?.let {
-            val calendar = GregorianCalendar()
-            calendar.time = it
-            val newTime = calendar.set(
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH),
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-                hour = hour,
-                minute = minute
-            ).time
+        val clockIn = viewModel.workshiftData.value?.data?.clockIn
+        clockOutOrShiftEnd()?.let {
+            val newTime = resolvePickedTime(it, hour, minute) { picked ->
+                clockIn == null || isPlausibleShift(clockIn, picked)
+            }
             viewModel.clockOutEdited(newTime)
         }
     }
@@ -338,13 +319,7 @@
      * at shiftEnd if there is no clock-out.
      */
     override fun onClockOutEditTimestampClick() {
-        viewModel.workshiftData.value?.data?.clockOut?.let {
-            val date = Calendar.getInstance().also { cal -> cal.time = it }
-            showTimePickerDialog(date, clockOutTimeSetListener)
-            return@onClockOutEditTimestampClick
-        }
-
-        viewModel.workshiftData.value?.data?.shiftEnd?.let {
+        clockOutOrShiftEnd()?.let {
             val date = Calendar.getInstance().also { cal -> cal.time = it }
             showTimePickerDialog(date, clockOutTimeSetListener)
         }
@@ -389,6 +364,54 @@
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
         TimePickerDialog(this, listener, hour, minute, false).show()
+    }
+
+    /**
+     * The recorded clock-out, or the scheduled shift end while there is no clock-out.
+     */
+    private fun clockOutOrShiftEnd(): Date? =
+        viewModel.workshiftData.value?.data?.let { it.clockOut ?: it.shiftEnd }
+
+    /**
+     * Puts the picked hour and minute on the day of the current time. If that does not fit the
+     * shift, the day before or after is used, but only when it fits and lies closer to the current
+     * time, e.g. a 23:50 clock-out set to 00:20 becomes 00:20 on the next day.
+     */
+    private fun resolvePickedTime(
+        current: Date,
+        hour: Int,
+        minute: Int,
+        fitsShift: (Date) -> Boolean
+    ): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = current
+        val sameDay = calendar.set(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            hour = hour,
+            minute = minute
+        ).time
+        if (fitsShift(sameDay)) return sameDay
+
+        val sameDayDistance = abs(sameDay.time - current.time)
+        return listOf(-1, 1)
+            .map { days ->
+                calendar.time = sameDay
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                calendar.time
+            }
+            .firstOrNull { fitsShift(it) && abs(it.time - current.time) < sameDayDistance }
+            ?: sameDay
+    }
+
+    /**
+     * True if the clock-out is 0 minutes to just under a day after the clock-in. Whole minutes are
+     * compared, because the picker has no seconds.
+     */
+    private fun isPlausibleShift(clockIn: Date, clockOut: Date): Boolean {
+        val minutes = clockOut.time / MILLIS_PER_MINUTE - clockIn.time / MILLIS_PER_MINUTE
+        return minutes in 0L until MINUTES_PER_DAY
     }
 
     /**
